The contact record for CNPL_INFM_L101 keeps the position of each of its twenty fields in variables shared by the whole class, and every new record overwrites them. A record that is already in use therefore depends on whichever record was built last, although its field layout is its own. The position list also runs in a different order from the registration, which makes it hard to check one against the other. Each contact record should rely only on positions that belong to its own layout and cannot change after it is built. Field ids, registration order and returned values must stay as they are.

The twenty index variables are declared private static int, yet they are assigned inside the constructor from what mLayout.addField returns. The layout those numbers refer to is created by that same constructor with new TxRecord(), so it belongs to one record. The ownership is therefore mismatched: the layout is per record, while the numbers that point into it are per class. Every construction writes all twenty shared variables again, and the comment above the registrations says outright that instances already built see the new values too.

I want to be careful about how bad this is today. The registration calls form a fixed sequence with no condition among the ones I am touching, so each construction should produce the same numbers as the one before. I do not claim that a contact comes back with the wrong name at present. The defect is that an older record stays correct only because every later construction happens to agree with it, and nothing in the declarations enforces that.

This class is a poor place for that kind of luck. It represents one contact entry, and getCnplRec on the response class builds a new one with new TX_COLABO_CNPL_INFM_L101_RES_CNPL_REC( mContext, objRec, mTxNo ) each time it is called. A contact list therefore probably yields many records in a row, some of them still held while others are built, and each one rewrites the state that the earlier ones depend on.

USER_ID makes a good example. It is registered second, right after CNPL_SRNO. If addField returns a position counted from zero, which is probable, userIdIndex becomes 1 and ptlIdIndex becomes 2. Build contact A and then contact B under the present lines, and there is a single userIdIndex, set to 1 twice. Under the new lines A holds its own 1 and B holds its own 1. Any lookup with that number finds USER_ID in both cases, so the visible result is the same.

The difference appears as soon as two layouts disagree. Suppose one extra field were registered ahead of USER_ID only for some records, and B were such a record. With shared variables, building B would set userIdIndex to 2 for everyone, and in A's layout position 2 is PTL_ID, so asking A for the user id would quietly give the portal id field instead. With an index per record, A keeps 1 and B gets 2, and each number matches the layout it came from. That failure would be silent, because both fields are plain text with an empty string as the second TxField argument.

The remedy I choose is to make the indexes private final instance fields. Dropping static ties each number to the record whose mLayout produced it. Adding final makes the compiler insist that every one of the twenty is assigned exactly once in the constructor, so a forgotten assignment becomes a build error, where today it would leave a silent default of 0. It also states that nothing may move an index once the record exists.

I considered keeping them static and turning them into constants with literal numbers. That would stop the rewriting, but it would repeat by hand what addField already returns, and the two could drift apart whenever a field is inserted. I also considered removing the indexes and having each accessor name its field id directly. That would touch every accessor and spread the id strings over two places, which is a lot of movement for the same outcome. Per-record fields leave the accessors alone, since they can use the same names unchanged.

I also put the declarations in registration order. At present a comment has to warn that the two lists differ, and another has to point out that USER_ID comes second although its index is declared near the end. Once the lists run in parallel, a maintainer can check them side by side and both remarks lose their reason to exist. The comment about static indexes becomes false, so it has to say instead that a shift affects only the record being built. The addField calls themselves keep their order, ids and empty strings.

The call to super.initRecvMessage stays last, after all the indexes are set, so final causes no trouble there. The price is twenty ints per contact, about 80 bytes, which is small next to a TxRecord with twenty TxField objects. One thing to check is whether TxMessage is serializable and whether these records are ever stored that way, because instance fields would then become part of the stored form. I think that is unlikely for a record built from a response, but it deserves a look.

A test should build two records from different raw contacts, then read the first one after the second exists, and expect every accessor of the first to return its own values. USER_ID and PTL_ID should carry distinct text, so that an index off by one cannot pass unnoticed. It is also worth asserting by reflection that no index field is static, because with identical layouts the value checks alone would pass today as well.

@@ -14,30 +14,29 @@
  */
 public class TX_COLABO_CNPL_INFM_L101_RES_CNPL_REC extends TxMessage {
 	// 레코드 필드 인덱스 
-	private static int cnplSrnoIndex;
-	/**
-	 * Declared in a different order than they are registered. Each index comes from the addField
-	 * order in the constructor, not from this list.
-	 */
-	private static int ptlIdIndex;
-	private static int chnlIdIndex;
-	private static int useInttIdIndex;
-	private static int bsnnNoIndex;
-	private static int clphNtlCdIndex;
-	private static int clphNoIndex;
-	private static int flnmIndex;
-	private static int gndrIndex;
-	private static int cmnmIndex;
-	private static int cmpnBsnnNoIndex;
-	private static int dvsnNmIndex;
-	private static int exnmNtlCdIndex;
-	private static int exnmNoIndex;
-	private static int emlIndex;
-	private static int prflPhtgIndex;
-	private static int userIdIndex;
-	private static int sttsIndex;
-	private static int pcsnDsncIndex;
-	private static int pcsnDttmIndex;
+	// Each index points into the mLayout of this instance, so it is kept per instance and never
+	// changes once the record is built. Declared in the order the constructor registers the
+	// fields; the values come from addField, not from this list.
+	private final int cnplSrnoIndex;
+	private final int userIdIndex;
+	private final int ptlIdIndex;
+	private final int chnlIdIndex;
+	private final int useInttIdIndex;
+	private final int cmnmIndex;
+	private final int bsnnNoIndex;
+	private final int cmpnBsnnNoIndex;
+	private final int clphNtlCdIndex;
+	private final int clphNoIndex;
+	private final int flnmIndex;
+	private final int gndrIndex;
+	private final int dvsnNmIndex;
+	private final int exnmNtlCdIndex;
+	private final int exnmNoIndex;
+	private final int emlIndex;
+	private final int prflPhtgIndex;
+	private final int sttsIndex;
+	private final int pcsnDsncIndex;
+	private final int pcsnDttmIndex;
 
 	/**
 	 * One contact entry from CNPL_REC, with twenty fields, built by getCnplRec from the raw record
@@ -48,10 +47,10 @@
 		
 		mLayout	= new TxRecord();
 		
-		// Inserting or moving a call here shifts the index of every later field. Because the
-		// indexes are static, instances already built see the new values too.
+		// Inserting or moving a call here shifts the index of every later field, but only for the
+		// instance being built. Records that already exist keep the indexes of their own layout.
+		// Keep the declarations above in the same order as these calls.
 		cnplSrnoIndex      = mLayout.addField( new TxField( "CNPL_SRNO",      "" ) );
-		// USER_ID is registered second, even though its index is declared near the end.
 		userIdIndex        = mLayout.addField( new TxField( "USER_ID",        "" ) );
 		ptlIdIndex         = mLayout.addField( new TxField( "PTL_ID",         "" ) );
 		chnlIdIndex        = mLayout.addField( new TxField( "CHNL_ID",        "" ) );
@@ -72,7 +71,7 @@
 		pcsnDsncIndex      = mLayout.addField( new TxField( "PCSN_DSNC",      "" ) );
 		pcsnDttmIndex      = mLayout.addField( new TxField( "PCSN_DTTM",      "" ) );
 
-		// Runs after all twenty fields are registered.
+		// Runs after all twenty fields are registered and every index of this instance is set.
 		super.initRecvMessage( context, respMessage, mocaYn );
 	}
 
